When a pin is selected on a crowded map, only its icon changes. It still shares a drawing level with every other item marker, so an overlapping neighbour can cover the pin the user just picked. The selected item's marker should be drawn above the other item markers for as long as it is selected, and go back to their level when the selection moves or clears.

In onBeforeClusterItemRendered, every item marker gets zIndex 1f, whether or not the item equals selectedItem. That lifts item markers above markers left at the default of 0, but it gives the map nothing to order two overlapping item markers by. When the selection changes, the renderer looks up the affected marker with getMarker and calls only setIcon on it, so the zIndex stays at 1f there as well. The selected pin can therefore carry its selected icon and still be partly hidden under a neighbour.

The selection state reaches a marker by two routes, and both need the new level. One is rendering, where the MarkerOptions are filled in before the marker exists. The other is a selection change on a marker that is already on the map. Raising the level only at render time would miss a pin that is tapped while visible, which is the most common case. Raising it only on a selection change would lose the level whenever the marker is rendered anew. I put the choice of level in one small function, zIndexFor, so the two routes cannot disagree.

Unselected items keep 1f and the selected one gets 2f. Keeping 1f preserves the relation to default-level markers that the existing comment describes, and 2f is enough because every other item marker sits at 1f. For the selection change, the same two steps now apply to both the old and the new item: set the icon, then set the level. I move them into a private helper, showSelectionState, so that resetting a pin cannot restore its icon while leaving it raised.

Take two overlapping pins A and B, both visible. At present, selecting A changes its icon and leaves A and B both at 1f. With the new lines, A goes to 2f while B stays at 1f, so A is drawn on top. Selecting B next returns A to 1f and raises B to 2f. Selecting null after that returns B to 1f and raises nothing.

The case to watch is an item that sits inside a cluster, for which getMarker gives null. The present code skips setIcon there through the safe call, and the helper returns early in the same way. Nothing is lost, because a later render compares the item with selectedItem and passes the result to zIndexFor. A test should pin down the render route with a selected and an unselected item, expecting 2f and 1f on the MarkerOptions. It should also move the selection from A to B and then to null, checking both markers after each step, and select an item without a marker to confirm that the call completes quietly.

@@ -207,9 +207,14 @@
                         )
                     )
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconBitmap))
-            // zIndex 1 draws item markers above markers left at the default zIndex of 0.
-            markerOptions.zIndex(1f)
-        }
+            markerOptions.zIndex(zIndexFor(item == selectedItem))
+        }
+
+        /**
+         * Item markers are drawn above markers left at the default zIndex of 0, and the selected
+         * item is drawn above all other items so that no neighbour covers it.
+         */
+        private fun zIndexFor(isSelected: Boolean): Float = if (isSelected) 2f else 1f
 
         override fun getColor(clusterSize: Int): Int {
             // All clusters share one colour whatever their size.
@@ -231,10 +236,7 @@
                         )
 
 
-                // getMarker gives null while the item sits inside a cluster; its icon is then
-                // chosen later, at render time, from selectedItem.
-                val marker = getMarker(previouslySelectedItem)
-                marker?.setIcon(BitmapDescriptorFactory.fromBitmap(iconBitmap))
+                showSelectionState(previouslySelectedItem, iconBitmap, false)
             }
             // Stored before the new icon is set, so a render triggered later still sees the
             // current selection.
@@ -248,9 +250,20 @@
                             )
                         )
 
-                val marker = getMarker(selectedItem)
-                marker?.setIcon(BitmapDescriptorFactory.fromBitmap(iconBitmap))
-            }
+                showSelectionState(selectedItem, iconBitmap, true)
+            }
+        }
+
+        private fun showSelectionState(
+            item: ClusterItemWrapper<Item>,
+            iconBitmap: Bitmap,
+            isSelected: Boolean
+        ) {
+            // getMarker gives null while the item sits inside a cluster; its icon and zIndex are
+            // then chosen later, at render time, from selectedItem.
+            val marker = getMarker(item) ?: return
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(iconBitmap))
+            marker.zIndex = zIndexFor(isSelected)
         }
     }
 }
